Children cached for a lazy slot are returned by index only. If the item at that index changes to one with a different key while the scope is still in use, the method keeps returning the measurables composed for the old item. The factory is never asked for the new content. Cached children should be reused only while the index still maps to the key they were composed under.

Right now `getChildrenForSlot` looks the index up in `cache` first. On a hit it returns the stored list immediately, without asking the item provider anything. The provider's key is consulted only on a miss. There it feeds both `slotFactory.getContent` and `density.subcompose`, so the measurables are really tied to that key. The cache, however, remembers only the index. A `LazyItemProvider` can probably answer `getKey` differently over the lifetime of one scope, for example when it reads from observable item state. When that happens, a request for the same index silently hands back children that were composed for a different item. The factory and subcompose are never told about the new key.

The cause is that the cache entry carries no record of which key produced it. I want to remember the key next to each cached list and check it on every lookup. I considered changing what `cache` stores into an entry holding both the key and the list. But `cache` is a public field and other code may read lists out of it, so I leave its contents alone. Instead I add a second, private `IntKeyedCache` that maps the same index to the key. I also considered throwing the cache away when the key changes, but the cache is final and I only know its get and put. Overwriting the one stale index is enough and touches nothing else.

The key comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. Keys are arbitrary provider objects, so identity comparison would be wrong for equal-but-distinct keys. Resolving the key now happens on every call, including hits. That costs one `getKey` call per request, but a hit still skips `getContentType`, the factory and subcompose. The comment that promised the next call would skip the provider becomes false, so I reword it to say only the factory is skipped, and only while the key matches. Both caches are written together on a miss, so a non-null list always has a recorded key. There is one edge case: if the provider returns a null key and nothing has been recorded, the comparison treats null as equal to missing. I expect keys to be non-null in practice.

Take index 3, whose first call reports key "a". Both today and afterwards, this composes the content under "a" and caches the resulting list. Suppose the provider later reports "b" for index 3. Today the second call finds the list for "a" and returns it; the factory never sees "b". With the key check, the call sees that the recorded "a" differs from "b". It fetches the content type, asks the factory for content under "b", subcomposes it under "b", and overwrites both cache entries. If the key stays "a", the second call returns the same list as today.

A test should pin three things down. Repeated calls with an unchanged key return the identical list and invoke the factory once. A changed key at the same index triggers a second factory call carrying the new key. After that, the new list is what later calls return.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyMeasureScope implements MeasureScope {
     public final ItemContentFactory slotFactory;
     public final SubcomposeScope density;
     public final LazyItemProvider itemProvider;
     public final IntKeyedCache cache;
+    // The key each cached list in cache was subcomposed under, stored at the same index.
+    private final IntKeyedCache cachedKeys = new IntKeyedCache();
 
     public LazyMeasureScope(ItemContentFactory slotFactory, SubcomposeScope density) {
         this.slotFactory = slotFactory;
@@ -71,23 +74,27 @@
 
     public final List getChildrenForSlot(int index) {
         IntKeyedCache cacheHolder = this.cache;
-        // A cache hit returns the stored list, so repeated requests for a slot within one scope
-        // reuse the first subcomposition.
+        LazyItemProvider holderProvider = this.itemProvider;
+        // The key is resolved on every call: the index may now point at a different item than
+        // when its children were cached, and those children belong to the old key.
+        Object key = holderProvider.getKey(index);
+        // A cache hit returns the stored list only while the index still maps to the key it was
+        // subcomposed under, so repeated requests for an unchanged slot reuse the first
+        // subcomposition.
         List placeables = (List)cacheHolder.get(index);
-        if (placeables != null) {
+        if (placeables != null && Objects.equals(this.cachedKeys.get(index), key)) {
             return placeables;
         }
 
-        LazyItemProvider holderProvider = this.itemProvider;
         // The key goes both to the slot factory and to subcompose, while the content type goes
         // only to the factory.
-        Object key = holderProvider.getKey(index);
         Object contentType = holderProvider.getContentType(index);
         Function2 composable = this.slotFactory.getContent(index, key, contentType);
         List measurables = this.density.subcompose(composable, key);
-        // The list is cached before it is returned, so the next call for this index skips the
-        // provider and the factory.
+        // The list is cached together with its key before it is returned, so the next call for
+        // this index skips the factory as long as the key is unchanged.
         cacheHolder.put(index, measurables);
+        this.cachedKeys.put(index, key);
         return measurables;
     }
 
